A Voyage keeps its price, fees and free seats as text. Any screen that needs a total or a seat check has to parse those strings itself, and joining them as text goes quietly wrong: "500" plus "50" becomes "50050", and "10" sorts before "9". The model should give the amount, the fees, their sum and the seat count as real numbers, in one agreed way. It should also answer whether enough seats remain and take seats off when a ticket is bought. Callers would then stop repeating fragile string handling. The existing text getters and setters must keep working as they do now.

Voyage is a plain bean of thirteen String fields. Each field starts as "", and each has a getter and a setter that do nothing more. Three of those fields are numbers in disguise: montant, frais and place. The class already warns about this in its own comments. The montant comment says a total of montant plus frais needs both parsed first, because as Strings "500" + "50" gives "50050". The place comment says the seat count needs parsing before comparison, because as Strings "10" sorts before "9". So the file names the weakness but leaves every caller to deal with it.

The adapter shows how the values are used today. It builds its display text by appending " FCFA" to getMontant() and getFrais(). So those fields probably hold bare numbers, with the currency added only for display. Nothing in the class works out the price a customer pays or checks whether the seats asked for are still free. The purchase screen, or whatever computes totals, has to parse these strings itself. If two screens do that, they can disagree on blanks, spaces or decimals.

My plan is to put the numeric view of these three fields inside Voyage itself. I keep the Strings as the stored form. The fields are what the server hands over and what the setters accept, and the text getters feed the display code directly. Turning the fields into numbers would break the setFrais(value) call in the purchase activity and change what the getters return. That is out of scope and would ripple outward. What I add sits next to the text: getMontantValue and getFraisValue as long values in FCFA, getTotal as their sum, getPlaceCount as an int, hasPlaces(int) as a seat check, and reserverPlaces(int) to take seats off.

All the parsing goes through one private helper, parseNombre. It turns a String into a BigDecimal, or returns null when there is nothing usable. It drops every ASCII whitespace character. Java's \s does not match the non-breaking space, so I list \u00A0 explicitly in the character class. The helper also reads a comma as the decimal mark. Both choices suit an amount in FCFA that may have been typed or formatted as "5 000" or "5000,00". I use BigDecimal rather than Double.parseDouble so that a money value never passes through binary floating point. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. An empty string, null, or anything BigDecimal rejects gives null, and the helper catches the NumberFormatException instead of passing it on.

One ambiguity comes with treating a comma as a decimal mark. A value written "5,000" as a thousands separator would read as 5, not 5000. I accept that. Spaces are the usual grouping in this currency's locales, and the adapter's plain concatenation suggests the server sends digits only. Still, the real montant values coming from the backend should be checked for this once.

Above parseNombre sit two thin converters. parseMontant rounds half up to a whole number of FCFA and returns 0 when parseNombre returns null. parsePlaces drops any fractional part with RoundingMode.DOWN. It returns 0 for null and also for a negative number, since a negative seat count means nothing. I kept separate converters rather than one generic method because the two fields need different rounding and different floors. A negative montant is passed through unchanged. Whether that can ever happen is the server's business, and clamping it would hide bad data in a total.

Giving 0 for an unreadable value, rather than throwing, is a deliberate choice. For frais, a blank most likely means no fee, so counting it as 0 in getTotal is the natural result. For place, 0 is the safe side: a voyage with a blank or garbled seat count reads as full, so hasPlaces refuses and reserverPlaces declines. Throwing from a getter that a list adapter may call while binding rows would crash the screen over one bad record. The cost is that a blank montant shows a total of 0. The javadoc says so plainly, so a caller that must tell "free" apart from "unknown" still has getMontant() and can test for "".

With the present lines, a caller with montant "500" and frais "50" who writes getMontant() + getFrais() gets "50050". With the new lines, getTotal() returns 550. Values such as " 1 500 " and "250" give 1750, and "5000,60" with a blank frais gives 5001 after rounding half up. For seats, a caller comparing getPlace() values as Strings puts "10" before "9". getPlaceCount() gives 10 and 9, and hasPlaces(10) is true for "10" and false for "9". On a Voyage made with the no-argument constructor, every field is still "". So getTotal() is 0, getPlaceCount() is 0, and reserverPlaces(1) returns false.

reserverPlaces(int nombre) is the only new method that changes state. It reads the current count through getPlaceCount, returns false and leaves place alone when fewer than nombre remain, and otherwise stores String.valueOf(restantes - nombre) back into place. As a side effect, a successful booking normalises the text. A place of " 12 " becomes "10" after taking two, which I think is fine since the field is meant to hold a count. A request of zero or fewer seats is a programming error, not a lack of seats, so it throws IllegalArgumentException. The message names the bad value. hasPlaces, as a query, just returns false for nombre <= 0, which is what a condition such as "can this customer book?" wants.

I also update the two field comments that describe the pitfall so they point readers to the new accessors. The comments stay true: the fields are still text, and a naive String sum is still wrong. A reader landing on the field should now see straight away that the parsing exists and where. No other comment in the file becomes false. toString still prints the raw Strings in the same order and with the same quoting. The getters and setters are untouched, so the purchase activity's setters, the form's getters and the adapter's concatenation all compile and behave exactly as before.

One thing needs checking. Voyage implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape, and that shape includes public methods. Adding public methods changes the computed value. Anything serialised by the old class and read back by the new one would fail with an InvalidClassException. As far as I can tell, a Voyage is held in a static field in AppUtils and is probably passed between screens within one running install, so nothing long-lived should depend on it. Still, I want to make sure no voyage is written to disk or to a cache that survives an app update before I count that as harmless.

I considered doing the numeric work in a helper class or in the adapter, where the display strings are built. That would leave the same knowledge spread across files and invite the next screen to write its own version. The comments in this class already take on the job of saying how these fields must be read, so the model is the right owner.

Tests should pin down the cases above. "500" and "50" must total 550. Spaces and non-breaking spaces inside a number must be ignored. "5000,60" must round to 5001. Null, "" and "abc" must give 0 for the amounts and for places. A negative place must give 0, and "10" must be greater than "9" through getPlaceCount. hasPlaces must be false for zero and negative requests. reserverPlaces must leave place unchanged and return false when short, set "7" from "10" when taking three, and throw for zero.

@@ -8,6 +8,8 @@
 package com.solrato.digipos3.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Voyage implements Serializable{
     private String id = "";                 // Voyage id
@@ -20,13 +22,13 @@
     private String heureA = "";             // Date d'arrivee
     /**
      * Price is text too, so a total of montant plus frais needs both parsed first: as Strings,
-     * "500" + "50" gives "50050".
+     * "500" + "50" gives "50050". getMontantValue, getFraisValue and getTotal do that parsing.
      */
     private String montant = "";            // Montant du voyage
     private String frais = "";              // Frais du voyage
     /**
      * The seat count is kept as text, so comparisons need parsing first: as Strings, "10" sorts
-     * before "9".
+     * before "9". getPlaceCount, hasPlaces and reserverPlaces work on the parsed count.
      */
     private String place = "";              // Nombre de places disponibles
     private String date = "";               // Date de depart du voyage.
@@ -99,6 +101,14 @@
         return frais;
     }
 
+    /**
+     * Returns frais as a whole number of FCFA, read the same way as montant. An empty, null or
+     * unreadable frais gives 0.
+     */
+    public long getFraisValue() {
+        return parseMontant(frais);
+    }
+
     public String getHeureA() {
         return heureA;
     }
@@ -115,10 +125,42 @@
         return montant;
     }
 
+    /**
+     * Returns montant as a whole number of FCFA. Spaces (including non-breaking ones) are ignored,
+     * a comma is read as the decimal mark and any decimals are rounded half up. An empty, null or
+     * unreadable montant gives 0.
+     */
+    public long getMontantValue() {
+        return parseMontant(montant);
+    }
+
+    /**
+     * Returns the price to pay, montant plus frais, added as numbers rather than joined as text.
+     * A missing or unreadable part counts as 0.
+     */
+    public long getTotal() {
+        return getMontantValue() + getFraisValue();
+    }
+
     public String getPlace() {
         return place;
     }
 
+    /**
+     * Returns place as a number of seats. Spaces are ignored and any fractional part is dropped.
+     * An empty, null, unreadable or negative value gives 0, so such a voyage reads as full.
+     */
+    public int getPlaceCount() {
+        return parsePlaces(place);
+    }
+
+    /**
+     * Tells whether at least nombre seats remain. A request for zero or fewer seats is false.
+     */
+    public boolean hasPlaces(int nombre) {
+        return nombre > 0 && getPlaceCount() >= nombre;
+    }
+
     public String getStanding() {
         return standing;
     }
@@ -171,8 +213,60 @@
         this.place = place;
     }
 
+    /**
+     * Takes nombre seats from place when enough remain and stores the new count back as text.
+     * Returns false and leaves place untouched when there are not enough seats.
+     *
+     * @throws IllegalArgumentException if nombre is zero or negative
+     */
+    public boolean reserverPlaces(int nombre) {
+        if (nombre <= 0) {
+            throw new IllegalArgumentException("nombre de places invalide: " + nombre);
+        }
+        int restantes = getPlaceCount();
+        if (restantes < nombre) {
+            return false;
+        }
+        this.place = String.valueOf(restantes - nombre);
+        return true;
+    }
+
     public void setStanding(String standing) {
         this.standing = standing;
+    }
+
+    // Montant en FCFA entier, 0 si vide ou illisible.
+    private static long parseMontant(String valeur) {
+        BigDecimal nombre = parseNombre(valeur);
+        if (nombre == null) {
+            return 0L;
+        }
+        return nombre.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    // Nombre de places, 0 si vide, illisible ou negatif.
+    private static int parsePlaces(String valeur) {
+        BigDecimal nombre = parseNombre(valeur);
+        if (nombre == null || nombre.signum() < 0) {
+            return 0;
+        }
+        return nombre.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    // Lit un nombre saisi en texte, null si rien d'exploitable.
+    private static BigDecimal parseNombre(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String nettoye = valeur.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+        if (nettoye.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nettoye);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
